Creating one of these content lambdas means passing an untyped target together with a bare kind number, such as 1 for the discharge-cycles title or 3 for a pill description. Nothing ties the number to the type its branch expects. A wrong pair compiles and only fails with a ClassCastException once Compose invokes it. I'd like a typed, self-describing way to create each of the six contents, with the kinds named, so the compiler checks the target type. The existing constructor and every current call must keep working exactly as they do.

The class is built from two loose pieces: an `Object` target and an `int` kind. `invoke` switches on the kind and casts the captured target to whatever that branch needs. Kind 0 needs a `BatteryCascade.DeviceRow`, kind 1 a `BatteryModule.ViewState`, kind 2 an `OverloadProtection.ViewState`, kind 3 a `String`, kind 4 a `PowerLimitationPairing.ViewState`, and anything else a `PowerLimitationSystemIdentification.Interaction`. The doc comment on `target` already admits the weakness: a target that does not match the kind fails with ClassCastException, and only when invoked.

That late failure is the awkward part. Suppose someone writes `new ComposableContentLambda7("Battery", 1)`. It compiles, and the object sits inside a lazy list item until Compose first composes it. Only then does case 1 cast the string to `BatteryModule.ViewState` and throw. The error appears far from the line that made the mistake, and possibly only on the screen or scroll position that reaches that item. The numbers themselves carry no meaning either. A reader of a call like `ComposableContentLambda7(batteryViewState, 1)` has to open this class to learn that 1 means the discharge-cycles section title.

I want the compiler to do the matching. The smallest way that fits this class is one static factory method per kind. Each takes the exact parameter type its branch casts to and forwards to the existing constructor with the right number. Alongside them I want named constants for the kinds, so the factories, the switch and any reader share one vocabulary instead of repeating literals.

I considered a few alternatives. A type check in the constructor would still fail only at runtime, just earlier. It would also change when an exception surfaces for any existing misuse, and that is more than this request asks for. Turning `kind` into an enum looks cleaner, but `kind` is a public final int field, and other code may read it as an int. Changing its type would break that. Splitting the six bodies into six classes would give full type safety, but every caller would have to move and the shared single-class shape would go away. Factories are purely additive: the public constructor, both public fields and `invoke` keep their exact signatures and behaviour.

The constants take the values the switch already uses: `KIND_DEVICE_ROW` 0, `KIND_DISCHARGE_CYCLES` 1, `KIND_OVERLOAD_PROTECTION` 2, `KIND_PILL_DESCRIPTION` 3 and `KIND_PAIRING_CAPTION` 4. The sheet row has no number of its own, because it is the `default` branch and any value outside 0–4 reaches it. It still needs one concrete value for its factory, so `KIND_SHEET_ROW` is 5. That is the first value past the explicit cases and cannot collide with any of them. Its doc comment says plainly that other values reach the same body, so nobody starts treating 5 as the only valid sheet-row kind. The `default:` label stays `default:`. Turning it into `case KIND_SHEET_ROW:` would break every other value that falls through today.

The case labels 0 to 4 become the named constants. These are `static final int` fields initialised with literals, so they are compile-time constants and valid switch labels. The generated switch is the same as before, and only the source reads better. This is five small separate spots, one per case label, because the bodies between them are long.

The factories are `deviceRow(BatteryCascade.DeviceRow)`, `dischargeCycles(BatteryModule.ViewState)`, `overloadProtection(OverloadProtection.ViewState)`, `pillDescription(String)`, `pairingCaption(PowerLimitationPairing.ViewState)` and `sheetRow(PowerLimitationSystemIdentification.Interaction)`. Each javadoc states what the content renders and, for the two kinds that read the receiver, what `invoke` expects as its receiver. The overload-protection content casts its receiver to `PaddingValues`, and the sheet row casts its receiver to `SheetController`. The factories cannot check those receivers, because the receiver arrives only at invoke time, so the docs are the only place to state them.

I do not add null checks in the factories. Today the constructor accepts a null target, and whatever the branch does with it is existing behaviour. A factory that rejected null would make `pillDescription(null)` behave differently from `new ComposableContentLambda7(null, 3)`. These should stay equivalent. Guarding against null is also a separate concern from matching the kind to the type.

Three doc comments need updating so they stay true. The class header says the kind number given at construction picks the body. That is still accurate, so I only add that typed factories exist. The `kind` field doc keeps its 0–4 description and now points at the named constants. The `target` doc keeps the ClassCastException warning, because it still holds for the raw constructor, and adds that the factories rule the mismatch out at compile time.

Some concrete values. Today `new ComposableContentLambda7(state, 1)`, with `state` a `BatteryModule.ViewState`, gives an object with kind 1 and target `state`. Invoking it renders the discharge-cycles title, showing "42" for 42 cycles. After the change, `ComposableContentLambda7.dischargeCycles(state)` gives an object with kind 1 and the same target, so its behaviour is identical. Today `new ComposableContentLambda7("Battery", 1)` compiles and throws a ClassCastException when invoked. After the change that constructor call behaves the same, but `dischargeCycles("Battery")` does not compile. That compile error is the whole point.

A second example covers the default branch. `sheetRow(interaction)` yields kind 5. The switch has no label for 5, so it falls to `default`, casts the target to `Interaction` and the receiver to `SheetController`, and renders the clickable row. That is the same path a hand-built `new ComposableContentLambda7(interaction, 7)` takes today, and that call keeps working.

Existing callers are unaffected. The Kotlin lazy-list builder still calls the constructor with `batteryViewState` and 1, and the pill item still calls it with `currentSubtitle` and 3. Both compile and produce the same objects as before. They can later move to `dischargeCycles` and `pillDescription`, but that belongs in their own files and is not needed for this class to offer the option.

A test should pin down four things. Each factory yields the expected `kind` value and stores the very same target object (the same reference). The constants 0 through 4 keep their numeric values, since the public `kind` field may be compared elsewhere. `KIND_SHEET_ROW` differs from all five explicit kinds. Invoking a factory-made instance takes the same branch as the equivalent constructor-made one.

@@ -5,6 +5,8 @@
  * branch first uses the flags to decide whether to emit UI or skip the group. In the two branches
  * that use the receiver, the Composer's own comparison of the receiver also feeds that decision.
  * Kinds 0 to 4 each have their own body, and any other value takes the sheet-row body.
+ * The static factory methods create each kind with a target of the matching type, so a mismatch is
+ * caught by the compiler instead of surfacing as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -24,20 +26,88 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposableContentLambda7 implements Function3 {
+    /** Kind that renders a battery cascade device row; the target is a BatteryCascade.DeviceRow. */
+    public static final int KIND_DEVICE_ROW = 0;
+    /**
+     * Kind that renders the discharge-cycles section title; the target is a
+     * BatteryModule.ViewState.
+     */
+    public static final int KIND_DISCHARGE_CYCLES = 1;
+    /**
+     * Kind that renders the overload protection screen inside the receiver padding; the target is
+     * an OverloadProtection.ViewState.
+     */
+    public static final int KIND_OVERLOAD_PROTECTION = 2;
+    /** Kind that renders a pill item description text; the target is a String. */
+    public static final int KIND_PILL_DESCRIPTION = 3;
+    /** Kind that renders the pairing caption; the target is a PowerLimitationPairing.ViewState. */
+    public static final int KIND_PAIRING_CAPTION = 4;
+    /**
+     * Kind that renders the clickable sheet row for the receiver SheetController; the target is a
+     * PowerLimitationSystemIdentification.Interaction. Every value outside 0–4 selects the same
+     * body, so this is only the value the sheetRow factory uses.
+     */
+    public static final int KIND_SHEET_ROW = 5;
+
     /**
      * Selects the branch in invoke; values 0–4 have their own branch and every other value falls
-     * to the last one.
+     * to the last one. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Captured object that each branch casts to its own type; a target that does not match the
-     * kind fails with ClassCastException when invoked.
+     * kind fails with ClassCastException when invoked. The static factory methods only accept a
+     * target of the type their kind needs.
      */
     public final Object target;
 
     public ComposableContentLambda7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the content that shows deviceRow as the content slot of a three-slot settings row.
+     */
+    public static ComposableContentLambda7 deviceRow(BatteryCascade.DeviceRow deviceRow) {
+        return new ComposableContentLambda7(deviceRow, KIND_DEVICE_ROW);
+    }
+
+    /**
+     * Creates the content that shows the discharge-cycles section title for viewState.
+     */
+    public static ComposableContentLambda7 dischargeCycles(BatteryModule.ViewState viewState) {
+        return new ComposableContentLambda7(viewState, KIND_DISCHARGE_CYCLES);
+    }
+
+    /**
+     * Creates the content that shows the overload protection screen for viewState. invoke expects
+     * the PaddingValues to apply as its receiver.
+     */
+    public static ComposableContentLambda7 overloadProtection(OverloadProtection.ViewState viewState) {
+        return new ComposableContentLambda7(viewState, KIND_OVERLOAD_PROTECTION);
+    }
+
+    /**
+     * Creates the content that shows description as the tagged pill item description text.
+     */
+    public static ComposableContentLambda7 pillDescription(String description) {
+        return new ComposableContentLambda7(description, KIND_PILL_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content that shows the pairing caption of viewState.
+     */
+    public static ComposableContentLambda7 pairingCaption(PowerLimitationPairing.ViewState viewState) {
+        return new ComposableContentLambda7(viewState, KIND_PAIRING_CAPTION);
+    }
+
+    /**
+     * Creates the content that shows a clickable row with the sheet text and reports clicks to
+     * interaction. invoke expects the SheetController as its receiver.
+     */
+    public static ComposableContentLambda7 sheetRow(PowerLimitationSystemIdentification.Interaction interaction) {
+        return new ComposableContentLambda7(interaction, KIND_SHEET_ROW);
     }
 
     @Override
@@ -46,7 +116,7 @@
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         Object captured = this.target;
         switch (i) {
-            case 0: {
+            case KIND_DEVICE_ROW: {
                 BatteryCascade.DeviceRow deviceRow = (BatteryCascade.DeviceRow) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -63,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISCHARGE_CYCLES: {
                 BatteryModule.ViewState batteryModuleViewState = (BatteryModule.ViewState) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -78,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OVERLOAD_PROTECTION: {
                 OverloadProtection.ViewState overloadProtectionViewState = (OverloadProtection.ViewState) captured;
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -101,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PILL_DESCRIPTION: {
                 String str = (String) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -116,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAIRING_CAPTION: {
                 PowerLimitationPairing.ViewState viewState = (PowerLimitationPairing.ViewState) captured;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
